The channel name search on the bayonet data screen is hard to see and hard to undo. After a search the text box is emptied, so nothing on screen shows which name the list is filtered by. Submitting an empty search does drop the name from later queries, but the list is not reloaded: the screen keeps the old results until the next refresh suddenly shows everything. Users should be able to see the active search term, and an empty search should withdraw it and reload the list right away.

Today the IME search action copies the field's text straight into SzChnName and only then checks whether it is empty. An empty text therefore sets SzChnName to "" and returns true without calling getData. The state now says "no name filter", but mPoliceBeanList still holds the rows fetched for the old term, and nothing tells the user that anything changed. The next pull refresh or filter change, which starts again at offset 0, quietly returns the unfiltered data. The comment above the check claims the list and filters stay as they are, which is not quite true for the filter.

The other half of the problem is visibility. A non-empty search clears the text box with setText(""), so the term lives only in SzChnName. Since clearCondition keeps SzChnName, a user who later resets the filters with the select button still gets a name-filtered list with no hint why. Apart from an empty search, the only way to lose the term today is a record-type change in ShowLevelDialog.

I want two things: show the active term, and make an empty search a real "clear the name filter" action. To show the term I use the field's hint. The field is empty after every search anyway, so the hint is exactly what the user sees, and this needs no new view in the layout. I keep the layout's own hint in a field, captured in initData, so it can be restored when no name filter is set. A small helper sets the hint to SzChnName when it is non-empty and back to the stored hint otherwise. It is called after a successful search, after an empty search clears the term, and in ShowLevelDialog right after SzChnName is emptied, so the hint never goes stale.

For the empty search I now read the text into a local first, so SzChnName is only touched on purpose. If the text is empty and no name filter is active, the action is consumed as before with no query. If a filter is active, SzChnName becomes "", the hint is restored, offset goes to 0 and getData runs, so the list is replaced at once. I deliberately do not call clearCondition here. A non-empty search calls it because a new name search starts from a clean slate, but withdrawing the name should not also throw away a time range or attribute filter the user set afterwards. Only the name is withdrawn.

An example: the user searched for "卡口1", so SzChnName is "卡口1" and the list shows that channel's records. Now they submit an empty field. Under the present lines, SzChnName becomes "" and nothing is queried, so the list still shows "卡口1" rows. A later pull refresh then shows every channel. Under the new lines the same action calls getData with offset 0 and SzChnName "", the callback clears and refills mPoliceBeanList, and the hint goes back to the layout's text. A second empty submit, with SzChnName already "", returns true and sends no query.

With a term typed, nothing about the query changes. SzChnName takes the term, the text box is cleared, clearCondition resets the other filters and getData runs. The only difference is that the hint now reads "卡口1". If the layout has no hint, the stored value is null and restoring it simply leaves the field without one, which matches today.

Edge cases: the editor listener is still installed only when the field is tapped, so the new branch is reached in the same cases as the old one. The user has to tap the field to type anyway. The record-type path already empties SzChnName and reloads; it only gains the hint update. Comments need mending in three places: the field's note on what empties SzChnName, the note on the empty-term check, and the note on where the term lives after the box is cleared.

A test should pin down three cases. An empty search with an active term sends one query with offset 0 and an empty channel name, and keeps the time range and attribute filters. An empty search with no term sends nothing. The hint follows SzChnName through a search, an empty search and a record-type change.

@@ -197,9 +197,14 @@
     private int nType = 2; // 2: 车辆数据, 1: 人脸数据
     /**
      * Channel name filter typed into the search field. clearCondition keeps it; a record-type
-     * change in ShowLevelDialog empties it.
+     * change in ShowLevelDialog or an empty search empties it. While it is set, the search
+     * field shows it as its hint.
      */
     private String SzChnName ="";
+    /**
+     * The search field's hint from the layout, restored when no channel name filter is set.
+     */
+    private CharSequence searchHint;
     /**
      * The car and face info objects come from this condition and are written by queryData. They go
      * with every query; queryData and clearCondition start them afresh.
@@ -235,6 +240,8 @@
         // keeps a second request from starting while the first is pending.
         mRecyclerView.setLoadingMoreEnabled(false);
         mRecyclerView.setPullRefreshEnabled(false);
+        // Kept so the layout's hint can come back once a channel name filter is dropped.
+        searchHint = edt_search.getHint();
         getData();
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -271,16 +278,29 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH)
                 {
                     closeInoutDecorView(BayonetDataActivity.this);
-                    SzChnName = edt_search.getText().toString();
-                    // An empty term consumes the action without querying, leaving the current list
-                    // and filters as they are.
-                    if(TextUtils.isEmpty(SzChnName)){
+                    String term = edt_search.getText().toString();
+                    if(TextUtils.isEmpty(term)){
+                        // With no name filter active, an empty term consumes the action without
+                        // querying, leaving the current list and filters as they are.
+                        if(TextUtils.isEmpty(SzChnName)){
+                            return true;
+                        }
+                        // With a name filter active, an empty term drops it and reloads from
+                        // offset 0. The other filters stay, as only the name is withdrawn.
+                        Log.d("edt_search","清除搜索");
+                        SzChnName = "";
+                        updateSearchHint();
+                        offset = 0;
+                        getData();
                         return true;
                     }
+                    SzChnName = term;
                     Log.d("edt_search","开始搜索");
-                    // The text box is cleared, but the term lives on in SzChnName and goes with
-                    // later queries until a record-type change resets it.
+                    // The text box is cleared, but the term lives on in SzChnName, shown as the
+                    // field's hint, and goes with later queries until a record-type change or an
+                    // empty search resets it.
                     edt_search.setText("");
+                    updateSearchHint();
                     // The other filters are dropped and paging restarts at 0, so the search runs
                     // on the channel name and the record type alone.
                     clearCondition();
@@ -481,6 +501,18 @@
         }else{
             nodata.setVisibility(View.GONE);
             mLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the active channel name as the search field's hint, or restores the layout's own hint
+     * when no name filter is set, so the user can see which term goes with the queries.
+     */
+    private void updateSearchHint() {
+        if (TextUtils.isEmpty(SzChnName)) {
+            edt_search.setHint(searchHint);
+        } else {
+            edt_search.setHint(SzChnName);
         }
     }
 
@@ -724,6 +756,7 @@
                 // or face attributes depending on nType.
                 clearCondition();
                 SzChnName ="";
+                updateSearchHint();
                 offset = 0;
                 getData();
                 dialog.dismiss();
